The images in the course information section cannot be tapped: a screen showing this view has no way to learn which picture the user touched, so it cannot open it enlarged. Let a screen opt in to image taps, and leave other screens unchanged.

Each picture is loaded into its DynamicHeightDraweeView and then goes straight into llCourseInformationImags. Nothing attaches a click handler to it on the way, and the view offers no hook through which a screen could ask for one. The product detail and seckill screens both create a CourseInformationView and hand it their data, so neither can react to a tap unless it digs through the children itself, and even then it would have to work out which url belongs to which child.

I want the view to report the tap itself, through a small callback interface carrying the image url and its position in the column. The url is enough to show a single picture, and the position lets a screen start a gallery at the right place. Passing the whole GoodsInfo.DiustBean would also work, but it ties the callback to more than a tap needs. A single click listener on the column would not say which image was hit.

The handler is attached only when a listener has been set. That matters because setOnClickListener also makes a view clickable, and a clickable image starts consuming taps that a parent may handle today. The price is an ordering rule: the listener has to be set before setData, which I state in the method comment. I read the position from getChildCount() just before the image is added and keep it with the url and the listener in final locals, so a late tap does not depend on the bound llCourseInformationImags field, which release probably clears.

Take an image that is added when the column already holds two others. Today a tap on it reaches no handler here; with a listener set, the callback receives that image's url and position 2, and the first image in an empty column gives 0. Without a listener the image is added exactly as now. A test should pin down both positions, and that an image added with no listener is not made clickable by this code.

@@ -48,6 +48,8 @@
     AutoSplitTextView courseInformationTitle;
     @BindView(R.id.ll_course_information_imags)
     LinearLayout llCourseInformationImags;
+
+    private OnImageClickListener onImageClickListener;
 
     public CourseInformationView(Context context) {
         this(context, null);
@@ -111,7 +113,31 @@
                 .loading(R.color.cl_e8e8e8)
                 .error(R.color.cl_e8e8e8)
                 .into(view);
+        // Attached only on request, because a click listener makes the image consume taps.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            final String url = diustBean.url;
+            final int position = llCourseInformationImags.getChildCount();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(url, position);
+                }
+            });
+        }
         llCourseInformationImags.addView(view);
+    }
+
+    /**
+     * Applies to images added afterwards, so call it before setData.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /** position counts the images shown in the column, starting at 0. */
+        void onImageClick(String url, int position);
     }
 
     /**
